Binding the header row of the live stock list does more work than it needs to. Every bind looks up all seven text views again, even when the row is recycled, and formats the points and percent strings again, even when the index figures have not moved. This work falls on the UI thread while the user scrolls or the list lays itself out. Rebinding an unchanged header should be cheap. The texts, signs and colors must stay exactly as they are, and new index figures must still appear on the next bind.

The header row is bound through the type 0 case of getView and then bindIndexInfo. Two parts of that path repeat work whose result is already known: the view lookups and the formatting of the two change texts. A list view can ask for the same position several times in a layout pass, and again whenever the header scrolls back into view, so the cost recurs without the user seeing anything new.

The first part is the lookups. The code creates a TitleHolder and tags the view with it, which is the usual way to avoid repeated findViewById calls, but it fills the holder after the if/else, so the seven lookups run for recycled views as well. The holder returned by getTag already has those fields set from the bind that created it, and they are overwritten with the same references. The tag saves one small allocation and none of the tree walks.

The fix is to fill the holder where it is created, in the branch that inflates the layout, and to tag the view once the holder is complete. The null check around the lookups then has no purpose: in the inflating branch the holder has just been constructed, and in the other branch the tag is the holder stored earlier. The texts are set straight after that block without any such check, so a null holder would not have survived there anyway.

The second part is the formatting. bindIndexInfo runs String.format twice per bind, once for the points and once for the percent. Each call parses the pattern, builds a formatter and applies locale rules, which is heavy next to the few comparisons around it. The inputs are only yesterday's close, the current price and the default locale. While those three are unchanged, the strings cannot differ from the previous ones.

So I keep the last two strings in the adapter together with the close, price and locale they were made from, and format again only when one of the three differs. Take a close of 100 and a current price of 98.5. Today every bind computes 1.5 points and 1.5 percent and formats "-1.50" and "-1.50%". With the new code the first bind does the same, and the second finds the same close, price and locale and passes the stored strings to the views.

A moving price shows the other side. If the close is 3000 and the price goes from 3000 to 3045.6, the first bind gives "0.00" and "0.00%" with no sign. The next bind sees a different price, formats again and shows "+45.60" and "+1.52%" in the rise color, just as the present code does. With a dot as the decimal separator, those are the strings on both paths; another locale may use a comma, and that too is the same before and after.

Formatting both strings once in the constructor would be simpler, but I don't trust it. A fragment hands its index object to the adapter when it builds it, and that object is probably refreshed in place when new quotes arrive; whether it is still has to be checked. With strings fixed at construction the header would then go stale. Comparing the actual figures on each bind is right either way, because the getters are still read every time and only the formatting is skipped.

I also considered keeping the strings in TitleHolder. That would tie them to one view, and a list can inflate more than one header view, for example while measuring itself. The strings depend on the index figures and not on any view, so the adapter is the better owner: a freshly inflated header can use texts that an earlier one caused to be formatted. Binding normally happens on the UI thread only, so the plain fields need no locking.

The comparison itself needs some care. I use Double.compare instead of ==, because == never matches NaN with itself and would format again on every bind if a feed delivered one. It also keeps 0.0 and -0.0 apart, which matters slightly because the close is a divisor and its sign decides the sign of an infinite result. A close of zero is not treated specially today, and I leave that alone: the same division runs and the same text comes out.

The locale belongs in the key because the present code reads Locale.getDefault() on every bind. Without it, a change of the default locale while the adapter lives would leave the old decimal separator on screen until the price moved. The stored locale starts as null, and equals against null is false, so the first bind always formats and no separate flag is needed to say that the strings exist.

The colors stay in bindIndexInfo. They come from plain comparisons and cost almost nothing, so storing them would only add state. The sign, points and percent move to a small method next to it, which leaves the price branches there choosing only a color. The worked example in the method's comment splits the same way: the numbers go with the formatting, the slumped color stays with the coloring. The price text and the setText calls still run on every bind, so a recycled or new view always gets its full content.

A test should pin down the visible result first: for a price above, below and equal to the close, the header shows the same texts and colors on the first bind and on a second one that reuses the view. It should then change the current price on the same index object, bind again and expect the new points and percent, and do the same for a changed close and a changed default locale. A last case can bind a recycled header and check that the tagged holder still refers to that view's own text views.

@@ -37,6 +37,15 @@
 	private int slumpedColor;
 	private int blackColor;
 	/**
+	 * Header texts for the points and percent, kept with the figures and the locale they were
+	 * formatted from; updateChangeTexts renews them only when one of those differs.
+	 */
+	private String pointText;
+	private String percentText;
+	private double textYesterdayPrice;
+	private double textNowPrice;
+	private Locale textLocale;
+	/**
 	 * May stay null; tab clicks then only change the buttons' state.
 	 */
 	private OnTabChangeListener tabChangeListener;
@@ -106,14 +115,9 @@
 	        TitleHolder viewHolder;
     		if(convertView == null){
     			convertView = inflater.inflate(R.layout.layout_live_stock_title, null);
+    			// The findViewById lookups run only here; a recycled header brings its filled
+    			// holder along as the tag.
     			viewHolder = new TitleHolder();
-    			convertView.setTag(viewHolder);
-    		}else {
-    			viewHolder = (TitleHolder) convertView.getTag();
-    		}
-    		
-    		// The findViewById lookups run on every call, for new and recycled header views alike.
-    		if(viewHolder != null){
     			viewHolder.stockNameView = (TextView) convertView.findViewById(R.id.tv_stockname);
     			viewHolder.stockCodeView = (TextView) convertView.findViewById(R.id.tv_stockcode);
     			viewHolder.stockPriceView = (TextView) convertView.findViewById(R.id.tv_stockprice);
@@ -121,6 +125,9 @@
     			viewHolder.highPriceView = (TextView) convertView.findViewById(R.id.tv_high_price);
     			viewHolder.lowPriceView = (TextView) convertView.findViewById(R.id.tv_low_price);
     			viewHolder.stockPointView = (TextView) convertView.findViewById(R.id.stock_point);
+    			convertView.setTag(viewHolder);
+    		}else {
+    			viewHolder = (TitleHolder) convertView.getTag();
     		}
     		
     		// Name and code come from infoTool, not stockIndex; without infoTool these texts keep
@@ -197,9 +204,9 @@
 	}
 	
 	/**
-	 * Colors the high, low and current price against yesterday's close. For example, with close
-	 * 100 and current 98.5 the flag is "-", the points are 1.50 and the percent is (100 - 98.5) *
-	 * 100 / 100 = 1.50%, all in the slumped color.
+	 * Colors the high, low and current price against yesterday's close. The points and percent
+	 * share the color of the current price, so with close 100 and current 98.5 all three are in
+	 * the slumped color.
 	 */
 	private void bindIndexInfo(StockIndex info, TitleHolder viewHolder){
 		if(info != null){
@@ -208,9 +215,6 @@
 			double highPrice = info.getHighPrice();
 			double lowPrice = info.getLowPrice();
 			int color =  blackColor;
-			double point = 0;///累计点数
-			double percent = 0;//累计涨幅
-			String flag = "";///累计 符号
 			// No else branch is needed here because color still holds its starting black when high
 			// equals the close.
 			if(highPrice > yesterdayPrice){
@@ -235,27 +239,54 @@
 			
 			if(nowPrice > yesterdayPrice){
 				color = riseColor;
-				point  = nowPrice - yesterdayPrice;
-				percent = (nowPrice - yesterdayPrice) * 100.0 / yesterdayPrice;
-				flag = "+";
 			}else if(nowPrice < yesterdayPrice){
 				color = slumpedColor;
-				flag = "-";
-				point = yesterdayPrice - nowPrice;
-				percent = (yesterdayPrice - nowPrice) * 100.0 / yesterdayPrice;
 			}else{
 				color = blackColor;
 			}
 			viewHolder.stockPriceView.setText(info.getCurrentPriceText());
 			viewHolder.stockPriceView.setTextColor(color);
-			// Points and percent are always positive and the sign comes from flag, so an unchanged
-			// price shows "0.00" and "0.00%" with no sign; the default locale decides the decimal
-			// separator.
-			viewHolder.stockPointView.setText(flag + String.format(Locale.getDefault(),"%.2f", point));
+			updateChangeTexts(yesterdayPrice, nowPrice);
+			viewHolder.stockPointView.setText(pointText);
 			viewHolder.stockPointView.setTextColor(color);
-			viewHolder.stockPercentView.setText(flag + String.format(Locale.getDefault(),"%.2f", percent) + "%");
+			viewHolder.stockPercentView.setText(percentText);
 			viewHolder.stockPercentView.setTextColor(color);
 		}
+	}
+	
+	/**
+	 * Formats the points and percent only when the close, the current price or the default locale
+	 * differs from the last call. For example, with close 100 and current 98.5 the flag is "-",
+	 * the points are 1.50 and the percent is (100 - 98.5) * 100 / 100 = 1.50%.
+	 */
+	private void updateChangeTexts(double yesterdayPrice, double nowPrice){
+		Locale locale = Locale.getDefault();
+		// Double.compare also matches NaN with itself, which == never does.
+		if(locale.equals(textLocale)
+				&& Double.compare(yesterdayPrice, textYesterdayPrice) == 0
+				&& Double.compare(nowPrice, textNowPrice) == 0){
+			return;
+		}
+		
+		double point = 0;///累计点数
+		double percent = 0;//累计涨幅
+		String flag = "";///累计 符号
+		if(nowPrice > yesterdayPrice){
+			flag = "+";
+			point = nowPrice - yesterdayPrice;
+			percent = (nowPrice - yesterdayPrice) * 100.0 / yesterdayPrice;
+		}else if(nowPrice < yesterdayPrice){
+			flag = "-";
+			point = yesterdayPrice - nowPrice;
+			percent = (yesterdayPrice - nowPrice) * 100.0 / yesterdayPrice;
+		}
+		// The sign comes from flag, so an unchanged price shows "0.00" and "0.00%" with no sign;
+		// the default locale decides the decimal separator.
+		pointText = flag + String.format(locale, "%.2f", point);
+		percentText = flag + String.format(locale, "%.2f", percent) + "%";
+		textYesterdayPrice = yesterdayPrice;
+		textNowPrice = nowPrice;
+		textLocale = locale;
 	}
 	
 	class TitleHolder{
